When a WeChat payment fails, the user only ever sees a generic "付款失败！" toast, even when WeChat returns an error text explaining why. The user and support staff then cannot tell a signature problem from a network error. On failure, the toast should include WeChat's own error text whenever one is supplied. When nothing is supplied, the message should stay exactly as it is now.

In onResp, once the response is known to be a pay response, the switch on resp.errCode handles four branches. A -1 and any code outside 0, -1 and -2 both call Toast.makeText(context, "付款失败！", Toast.LENGTH_SHORT) and then finish. Both branches ignore everything else in the BaseResp, including errStr, the field the SDK uses to carry a human-readable reason alongside errCode. The only thing that tells one failure from another is therefore thrown away, and the activity closes straight after. Whatever WeChat said is lost.

I want one small private helper, showPayFailure(BaseResp), that both failure branches call in place of their inline toast. The helper builds the message from the fixed "付款失败！" text and, when resp.errStr holds something other than whitespace after trimming, adds that text on a new line. I could instead paste the same null-and-trim check into both the -1 branch and the default branch. That would repeat the logic in two places that already duplicate each other. The comment above them says they are meant to behave the same, so one helper keeps them in step. I am leaving the -2 cancel branch alone. A user cancel is not an error, and its "用户取消付款" text already says everything useful.

Edge cases. errStr may be null, which is probably the common case since the SDK does not always fill it. It may also be empty or only spaces. In all of these the message must stay exactly "付款失败！" with LENGTH_SHORT, so existing behaviour does not change. When a detail is present, a short toast is often too brief to read two lines, so I switch to Toast.LENGTH_LONG in that case only. The success path, the cancel path and every finish() call stay as they are. finish() still follows the toast in both failure branches, so the activity closes as before. The comment above the -1 case needs rewording so it mentions the optional detail and remains true.

Two examples. With errCode -1 and errStr null, the toast today is "付款失败！", short. After the change it is still "付款失败！", short. With errCode -3 and errStr " signature error ", the default branch today shows "付款失败！". After the change it shows "付款失败！" then "signature error" on the next line, as a long toast. A test should pin both behaviours. It should also check that -1 and an unlisted code produce the same text for the same errStr, and that the activity finishes in each case. The booking test probably reaches this activity through an intent, so assertions on the latest toast text would fit there.

No new imports are needed. BaseResp and Toast are already imported, and errStr is a plain public field of the response, just like errCode, which the code already reads.

@@ -59,6 +59,19 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Shows the failure toast, adding WeChat's own error text on a second line when the response
+     * carries one; without it the message is the plain failure text as a short toast.
+     */
+    private void showPayFailure(BaseResp resp) {
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (detail == null || detail.length() == 0) {
+            Toast.makeText(context, "付款失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "付款失败！\n" + detail, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -100,10 +113,10 @@
 
                     finish();
                     break;
-                // -1 and any unlisted code both show the same failure toast, while -2 marks a user
-                // cancel.
+                // -1 and any unlisted code both show the same failure toast, with WeChat's error
+                // text appended when it sends one, while -2 marks a user cancel.
                 case -1:
-                    Toast.makeText(context, "付款失败！", Toast.LENGTH_SHORT).show();
+                    showPayFailure(resp);
                     finish();
                     break;
                 case -2:
@@ -111,7 +124,7 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(context, "付款失败！", Toast.LENGTH_SHORT).show();
+                    showPayFailure(resp);
                     finish();
                     break;
             }
